The treatment detail screen shows a record's text in four sections, but it offers no way to take that text out. A doctor who wants it in a follow-up note or a message has to retype it. Let a long press on any of the four sections copy the whole record as plain text: one line with date, visit type, hospital and doctor, then each filled section under its title. Leave out empty sections, their placeholder, and the patient's name and ID number. Confirm the copy on screen. If no section has text, say so and leave the clipboard alone.

The detail screen draws a `TreatmentBean` through `updateTreatment`, which pushes strings into text views. `mContentTv` receives `trmtchief_zhusu` directly, and the next field, `trmtchief_detail`, goes into `mDetailTv` unless it is null or empty. These lines only set text; nothing here offers to take the text out again. The need comes from that one-way flow: the content is free text worth reusing, and the screen treats it as display only.

The simplest idea is to make each text view selectable. That gives the platform's own selection handles, but it works on one view at a time. Somebody who wants the record would select and copy four times, and would still lack the titles that say which part is which. I prefer one gesture that copies the whole record, with a line saying when and where the visit took place.

A dedicated button would be easier to discover, but it needs a place in the layout and a decision about which modes show it. A long press on the text needs neither, and people already associate that gesture with copying. I attach the same listener to `mContentTv`, `mDetailTv`, `mYizhuTv` and `mNoteTv`, so it does not matter which section is under the finger. The listener returns true, so the press counts as handled.

I set the listener inside `updateTreatment`, beside the lines that fill the views, and let it capture `data`. The record that was drawn last is then the record that gets copied, without relying on the order in which some other field is refreshed. Calling the method again replaces the listener, which costs next to nothing.

Where each piece of text is read from needs care. An empty detail shows 暂无 on screen, so reading the section bodies from the views would copy that placeholder as though the doctor had written it. I therefore take the four bodies from the bean and skip any that is null or blank. That is slightly stricter than the `isNullOrEmpty` test used for display: a detail holding only spaces has no placeholder on screen, yet it adds nothing to the copied text either, which is the sensible result.

The titles are the opposite case. The title above the first section is not constant: it becomes 主诉 when `trmtchief_type2` is 首诊 or 其他, and when that field is null the titles keep whatever they already had. Repeating that rule in the copying code would create a second version that could drift, and the null case could not be reproduced from the bean at all. Reading `mContentTitle.text` and `mYizhuTitle.text` at the moment of the press gives exactly what the reader sees. I note this in the comment above the title logic, since those views now feed something besides the screen.

The detail and note sections get fixed titles in the copied text, 就诊详情 and 备注. Their wording should still be checked against the labels in the layout, so that the copy and the screen use the same words. A mismatch would be cosmetic, but it is easy to settle.

The first line comes from the views for date, type, hospital and doctor, because those already hold display text. `mTypeTv` needs a trim: with a type of 复诊 and a null `trmtchief_type2` the view holds "复诊 " with a trailing space. I trim all four parts, drop the empty ones and join the rest with single spaces, so a missing hospital leaves no gap. The patient's name and ID number stay out on purpose. What is wanted is the clinical text, and whoever pastes it can add the identity where it belongs.

Take a record with `trmtchief_type2` 首诊, `trmtchief_zhusu` 手抖加重, an empty `trmtchief_detail`, a null `trmtchief_yizhu` and `trmtchief_note` 下月复查. Today the screen shows 暂无 for the detail, and this code gives a long press on the first section nothing to do. With the listener in place the clipboard receives the heading line, a blank line, 主诉, 手抖加重, another blank line, 备注 and 下月复查. The two empty sections disappear along with their titles, and 暂无 does not occur anywhere in the result.

Now take a record where all four fields are null or empty. A heading line on its own is hardly worth copying, and putting it on the clipboard would push out whatever the user had there. So `buildRecordText` returns an empty string in that case, and `copyRecord` shows 暂无可复制的内容 and returns before it reaches the clipboard service. When there is text, a short 就诊内容已复制 confirms it, because a copy otherwise leaves no trace on the screen. If the heading parts all happen to be empty, a final trim removes the leading line breaks, so the text starts at the first section title.

Nothing changes for whoever opens the screen. The treatment history screen starts it through `TreatmentDetailActivity.start`, and that entry point has no part in this. The gesture does not depend on whether the record is archived or on reform mode either, which suits it, since copying alters nothing in the record. The attachments stay out of the text: they are media items, and a list of storage addresses would be of little use to a reader.

A test should draw a record with a mix of filled and empty sections, perform a long press on one of the four views and compare the clipboard text exactly, including the blank lines between sections. A second case should place a known string on the clipboard, long-press a record with no section text and check that the string survives. A third should use a null `trmtchief_type2` and check that the type is followed by only one space and that the copied titles equal those on screen. It is also worth redrawing with a second record and confirming that its text, and not the first one's, is what gets copied.

@@ -5,16 +5,20 @@
  * sets up the buttons and registers for EventBus events. When a TreatmentChangeEvent arrives,
  * loadData fetches the doctor's records for that database id and draws again the one whose
  * trmtchief_id matches. updateTreatment rebuilds mediaList from the record's resource_path JSON,
- * and the adapter reads that list by position, signing each URL before it loads it.
+ * and the adapter reads that list by position, signing each URL before it loads it. A long press
+ * on any of the four text sections copies the whole record as plain text through copyRecord.
  */
 package com.torvitor.pinsdoctor.component.patient.treatment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -182,6 +186,17 @@
         // "A ".
         mTypeTv.text = "${data.trmtchief_type} ${data.trmtchief_type2 ?: ""}"
         mContentTv.text = data.trmtchief_zhusu
+        // A long press on any text section copies the whole record, not only that section. The
+        // listener is set on every draw, so it always copies the record drawn last.
+        val copyListener = View.OnLongClickListener {
+            copyRecord(data)
+            true
+        }
+        mContentTv.setOnLongClickListener(copyListener)
+        mDetailTv.setOnLongClickListener(copyListener)
+        mYizhuTv.setOnLongClickListener(copyListener)
+        mNoteTv.setOnLongClickListener(copyListener)
+
         // An empty or null text field shows the same placeholder string instead of blank.
         if (data.trmtchief_detail.isNullOrEmpty()){
             mDetailTv.text = "暂无"
@@ -200,7 +215,8 @@
         }
 
         // The two titles change only when trmtchief_type2 is non-null; otherwise they keep
-        // whatever text they already had.
+        // whatever text they already had. buildRecordText reads them back from these views, so a
+        // copied record carries the same titles as the screen.
         if (data.trmtchief_type2 != null) {
             if (data.trmtchief_type2.equals("首诊") || data.trmtchief_type2.equals("其他")) {
                 mContentTitle.setText("主诉");
@@ -292,6 +308,54 @@
         } else {
             recyclerImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the record to the clipboard as plain text. If none of its four sections has any text,
+     * the clipboard is left as it was.
+     */
+    private fun copyRecord(data: TreatmentBean) {
+        val text = buildRecordText(data)
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊信息", text))
+        Toast.makeText(this, "就诊内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns one line with date, visit type, hospital and doctor, followed by each filled section
+     * under its title, or an empty string if no section has text. The patient's name and ID number
+     * are left out on purpose.
+     */
+    private fun buildRecordText(data: TreatmentBean): String {
+        // The section texts come from the bean because the views show a placeholder for empty
+        // ones.
+        val sections = listOf<Pair<CharSequence, CharSequence?>>(
+            mContentTitle.text to data.trmtchief_zhusu,
+            "就诊详情" to data.trmtchief_detail,
+            mYizhuTitle.text to data.trmtchief_yizhu,
+            "备注" to data.trmtchief_note
+        )
+        val body = StringBuilder()
+        for ((sectionTitle, content) in sections) {
+            if (!content.isNullOrBlank()) {
+                body.append("\n\n").append(sectionTitle.trim())
+                body.append("\n").append(content.trim())
+            }
+        }
+        if (body.isEmpty()) {
+            return ""
+        }
+
+        // mTypeTv can end in a space, so every part is trimmed before joining.
+        val heading = listOf(mTimeTv.text, mTypeTv.text, mHistoryTv.text, mDoctorNameTv.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return (heading + body).trim()
     }
 
     var adapter: RecyclerView.Adapter<ViewHolder> = object : RecyclerView.Adapter<ViewHolder>() {
